When the settings file on disk is damaged and can no longer be parsed, every read and write of the settings fails, and it fails again on each start until the app's data is cleared. The app should recover by itself. The user should get back the settings as they last stood, including the last channel of each list, instead of an error or a silent return to defaults. If nothing can be recovered, the defaults are acceptable. A reset must stay a reset: old values must not come back after it. Stored names and existing calls stay as they are.

The DataStore is created with only a scope and a file producer. PreferenceDataStoreFactory.create also accepts a corruptionHandler, and when none is passed, a file that cannot be parsed makes the DataStore throw CorruptionException. It throws to whoever reads data and to whoever edits, and it leaves the damaged file in place. The next start therefore meets the same file and fails in the same way.

The consequences are worse than one lost value. The header comment says that reads come from two StateFlows mapped eagerly from the DataStore's data, so the first read happens without anyone asking for it. The scope combines a SupervisorJob with a dispatcher and installs no exception handler. An exception that escapes a coroutine launched there goes to the platform's uncaught exception handling, which on Android ends the process. Whether the mapped flows catch it first still has to be checked, but even then the settings remain unusable.

The smallest remedy is a handler that returns empty preferences. It stops the failure, but it throws away every choice the user has made, and it does so silently. It probably also confuses the settings sync, because SettingsSyncStore keeps a record of what was last synced and could take the emptied store for a set of deliberate removals. I want the handler to return the real settings, so a second copy of them has to exist somewhere.

SharedPreferences suits that copy well. The repository already keeps its sync rows and its per-list rows in such files, and SharedPreferences holds typed values, so an Int comes back as an Int without any parsing of mine. A second DataStore would share the format and the failure mode of the first. A JSON text would need its own encoding and validation. I add one more file beside the existing ones and call it ajustes_copia.

The copy has to follow the store, and there are two places where I could hook that in. One is putSetting, but editPreferences and the startup task do not go through it, and neither does any other code that edits the public dataStore. The other is dataStore.data, which emits the current preferences first and then the state after later edits. Collecting it once on the repository's scope covers every writer, including ones added later, so I choose that.

This also takes care of the reset. SessionResetter calls editPreferences, and whatever that leaves in the DataStore is emitted and replaces the whole copy, because the editor calls clear() before it puts the new values. Entries that no longer exist in the store therefore disappear from the copy, and a later recovery cannot bring them back. There is a short window between an edit and its copy, so a process killed at that moment can leave the copy one step behind. I accept that for a fallback.

Take list "a" with playlistId 5 and channelId 42. setLastChannel stores "5/42" under "ultimo_canal_a". Suppose the file is later damaged. At present the first read throws CorruptionException and nothing is returned. With the handler, the same read asks the copy, finds the String "5/42" under "ultimo_canal_a", and puts it into fresh preferences under stringPreferencesKey("ultimo_canal_a"). The DataStore writes those preferences over the damaged file and returns them, so the next start reads a healthy file.

An Int entry shows why the type matters. If a buffer level is stored as 2, asMap() yields the Int 2, putInt writes it, and file.all gives back the Int 2, which goes under an intPreferencesKey. Had I stored everything as text, the entry would return as the String "2", and a reader using an Int key would fail on the cast. I cover the six types that SharedPreferences can hold. DataStore also knows Double and ByteArray, which have no counterpart there, so the copy's comment says that they are left out.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the copy must be declared before dataStore, and the collecting coroutine must be launched after it. The init block below dataStore already launches the startup task, and the new launch fits beside it. The handler only runs when the DataStore first reads its file, and by then the copy is assigned. The collector touches only dataStore and the copy, so it does not depend on properties that are initialised further down.

The collector must not become a new source of crashes. If the file cannot be read for some other reason, data throws an IOException, and an uncaught one in my coroutine would end the process even where the other readers cope with it. I catch IOException there and let anything else through. The copy then keeps its previous contents and is not updated again in that process. The next start collects afresh, which is enough, because the copy matters only when a file is read for the first time.

I also want to avoid pointless disk writes. The first emission after every start normally equals what the copy already holds, and clear() would make SharedPreferences rewrite its file even then. Comparing the values with file.all first skips that case, and it also skips the write right after a recovery. When there is something to write, apply() updates the values in memory at once and saves them in the background, so it does not hold up the scope, which runs one coroutine at a time.

Some cases stay outside this. On the first start with this code the copy is empty until the first successful read, so a file that is already damaged at that point falls back to empty preferences and hence to the defaults. A settings file that is missing altogether is not corruption, and the DataStore treats it as empty. The copy then becomes empty too, because I cannot tell that state from a deliberate reset. The stored names do not change, and no caller has to pass anything different.

A test should pin down the recovery itself: fill ajustes_copia with a String, an Int and a Boolean, write garbage bytes to the settings file before the repository is built, and expect all three values from dataStore.data. A second test should do the same with an empty copy and expect empty preferences without an exception. A third should write a setting, wait until the copy holds it, call editPreferences, and check that the copy ends up equal to the contents of the store. The copying is asynchronous, so these tests have to wait for the copy instead of reading it at once.

@@ -3,18 +3,26 @@
  * scope. Writes go through putSetting, which launches a write task on that scope and returns at
  * once. Reads come from two StateFlows mapped eagerly from the DataStore's data, with defaults
  * until the first read. Two replaying shared flows carry text messages and events. Settings rows
- * to sync and per-list rows live in separate SharedPreferences files.
+ * to sync and per-list rows live in separate SharedPreferences files. So does a copy of the
+ * settings, which follows the DataStore and refills it when its own file is corrupt.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,13 +46,22 @@
         SupervisorJob() + Dispatchers.IO.limitedParallelism(1)
     )
 
+    /** Declared before dataStore, whose corruption handler reads it. */
+    private val settingsCopy = SettingsCopy(context.getSharedPreferences("ajustes_copia", 0))
+
+    /**
+     * A file that cannot be parsed is replaced with the settings held in settingsCopy. Without a
+     * handler every read and edit would throw CorruptionException, on this start and the next ones.
+     */
     val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { settingsCopy.read() },
         scope = scope,
         produceFile = PreferencesFileProducer(context, 0)
     )
 
     init {
         scope.launch(block = PreferencesStartupTask(this, null, 0))
+        scope.launch { keepSettingsCopy() }
     }
 
     /**
@@ -113,6 +131,59 @@
         putSetting(lastChannelKey(listId), channel.playlistId + "/" + channel.channelId)
     }
 
+    /**
+     * Copies the settings each time the DataStore emits them, whoever wrote them, so a reset empties
+     * the copy of old values too. If the DataStore cannot be read, the copy keeps what it has and
+     * is next updated after a restart.
+     */
+    private suspend fun keepSettingsCopy() {
+        dataStore.data
+            .catch { cause -> if (cause !is IOException) throw cause }
+            .collect { settingsCopy.write(it) }
+    }
+
+    /**
+     * The settings as last seen in the DataStore, under the same entry names and with the same
+     * value types. Double and ByteArray values have no counterpart in SharedPreferences and are
+     * left out; no key of this repository has those types.
+     */
+    private class SettingsCopy(private val file: SharedPreferences) {
+        /** The copied settings, or empty preferences if nothing has been copied yet. */
+        fun read(): Preferences {
+            val restored = mutablePreferencesOf()
+            for ((name, value) in file.all) {
+                when (value) {
+                    is String -> restored[stringPreferencesKey(name)] = value
+                    is Int -> restored[intPreferencesKey(name)] = value
+                    is Boolean -> restored[booleanPreferencesKey(name)] = value
+                    is Long -> restored[longPreferencesKey(name)] = value
+                    is Float -> restored[floatPreferencesKey(name)] = value
+                    is Set<*> -> restored[stringSetPreferencesKey(name)] = value.filterIsInstance<String>().toSet()
+                }
+            }
+            return restored.toPreferences()
+        }
+
+        /** Replaces the whole copy, so entries removed from the DataStore go away here as well. */
+        fun write(preferences: Preferences) {
+            val values = preferences.asMap().mapKeys { (key, _) -> key.name }
+            // The first emission after a start usually matches the copy; skip rewriting the file.
+            if (values == file.all) return
+            val editor = file.edit().clear()
+            for ((name, value) in values) {
+                when (value) {
+                    is String -> editor.putString(name, value)
+                    is Int -> editor.putInt(name, value)
+                    is Boolean -> editor.putBoolean(name, value)
+                    is Long -> editor.putLong(name, value)
+                    is Float -> editor.putFloat(name, value)
+                    is Set<*> -> editor.putStringSet(name, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
+        }
+    }
+
     companion object {
         /** The key of a list's last channel: one key per list, read back into PlayerSettings.lastChannels. */
         const val LAST_CHANNEL_PREFIX = "ultimo_canal_"
